In the study-material dialog, the rows below the title error change identity whenever that error appears or clears. Whatever a row holds for itself, such as keyboard focus or half-typed text not yet in a shared state, can be lost or reset just because a message showed up above it. The thumbnail, subject, topic, tags and final rows should each remain the same row while the error comes and goes, and the list should stay on the row the user is viewing. Row order, contents and conditions must not change.

The dialog body is one sequence of `item` calls, none of which says which row it is. A lazy list then falls back on position: the row at index 9 is "row 9", whatever is drawn there. That is harmless while the number of rows is constant, but here it isn't. The row with `MaterialDialogItem8` exists only while `titleErrorState` holds text, and six rows come after it.

Take both error states empty. Counting from zero, `MaterialDialogItem9` is at 9, the `lambda17` row at 10, subject at 11, topic at 12, tags at 13 and `MaterialDialogItem13` at 14. Now let `titleErrorState` become "Title is required". The error row takes 9 and everything after it moves down one, so position 13 now belongs to the topic row and tags sits at 14, where the final row was. The list matches old and new by position, so the tags row is composed afresh in a slot that used to hold something else. Anything it remembered locally is gone, and so is the focus of a field inside it. Clearing the message causes the same shift in reverse.

The shared `MutableState` objects survive this, since they are passed in from outside, which makes the fault easy to miss. What suffers is state that lives inside a row: focus, cursor position, and probably the tag being typed before it joins `tagsState`. Whether `MaterialDialogItem12` keeps such a draft still has to be checked, but the list should not depend on the answer. The thumbnail row also receives `titleErrorState`, so if it writes there, its own action would move it to another position.

The cure is to give every row a constant string key. With the same two inputs, the tags row is "tags" both when the error is empty and when it reads "Title is required"; only its index goes from 13 to 14, and the list carries its composition along. Strings suit this because lazy list keys on Android must be storable in a Bundle. They also have to be unique within one list, so I give all seventeen `item` calls distinct names, and the fixed `lambda` rows take theirs from the number they already carry.

Another way would be to keep the title-error row in place permanently and draw nothing when there is no message. That would hold the positions steady, but it leaves an empty row that still picks up any spacing the list applies, and the next conditional row would need the same trick. Keying only the rows below the error would also work, yet a mix of keyed and unkeyed rows invites someone to insert a row in the wrong half. The file-error pair is a different case: exactly one of its two rows is present, so it never shifts its neighbours. Those rows still get separate keys, because they are different rows that happen to share a place.

One consequence deserves attention. With keys, a lazy list anchors its scroll to the first visible row instead of the first visible index. If the thumbnail row is at the top of the viewport when the title error appears, the message lands just above it, out of view, where today it would take over that top position. I think holding the user's place is right, and scrolling to an error is a separate decision for whoever owns the list state.

A test should compose the returned block in a `LazyColumn`, focus a field in the subject or topic row, set `titleErrorState` to some text and then clear it, checking that focus holds both times. A second should toggle both error states through all four combinations and check row order and that composition never fails, which guards against a duplicated key. The function's signature is untouched, so callers need no change.

@@ -2,7 +2,9 @@
  * Builds the study-material dialog body as a LazyListScope block. Each row takes only the states
  * it reads or writes. Several rows share the same state objects, so an edit made in one row is
  * seen by the others. Some rows appear only while the error states hold text, and a final row
- * gathers the callbacks, the material and most field states.
+ * gathers the callbacks, the material and most field states. Every row has a fixed key, because
+ * a row that comes or goes would otherwise shift the position, and with it the identity, of all
+ * rows below it.
  */
 package com.evvenia.app.ui.admin.studymaterial
 
@@ -32,35 +34,37 @@
     materialId: String?
 ): (LazyListScope.() -> Unit) {
     return {
-        item { MaterialDialogItem1(material) }
-        item { MaterialDialogItem2(titleState) }
-        item { MaterialDialogItem3(descriptionState) }
-        item { MaterialDialogItem4(urlState) }
-        item { MaterialDialogItem5(fileState) }
-        item(content = MaterialDialogLambdas.lambda11)
-        item { MaterialDialogItem6(filePicker, fileNameState, fileUriState, fileErrorState) }
+        // Keys must be unique within the list and must not depend on any state, so that a row
+        // keeps its focus and remembered values while the error rows appear and disappear.
+        item(key = "material") { MaterialDialogItem1(material) }
+        item(key = "title") { MaterialDialogItem2(titleState) }
+        item(key = "description") { MaterialDialogItem3(descriptionState) }
+        item(key = "url") { MaterialDialogItem4(urlState) }
+        item(key = "file") { MaterialDialogItem5(fileState) }
+        item(key = "fixed_11", content = MaterialDialogLambdas.lambda11)
+        item(key = "file_picker") { MaterialDialogItem6(filePicker, fileNameState, fileUriState, fileErrorState) }
         // These two checks cover each other. While fileErrorState is empty, the fixed lambda13 row
         // appears. Once it holds text, that row is swapped for the row given fileUriState and
         // fileErrorState, so exactly one of the two is present.
         if (fileErrorState.value.isEmpty()) {
-            item(content = MaterialDialogLambdas.lambda13)
+            item(key = "fixed_13", content = MaterialDialogLambdas.lambda13)
         }
         if (fileErrorState.value.isNotEmpty()) {
-            item { MaterialDialogItem7(fileUriState, fileErrorState) }
+            item(key = "file_error") { MaterialDialogItem7(fileUriState, fileErrorState) }
         }
-        item(content = MaterialDialogLambdas.lambda15)
+        item(key = "fixed_15", content = MaterialDialogLambdas.lambda15)
         if (titleErrorState.value.isNotEmpty()) {
-            item { MaterialDialogItem8(titleErrorState) }
+            item(key = "title_error") { MaterialDialogItem8(titleErrorState) }
         }
         // The thumbnail row also receives titleErrorState, so it shares one error state with the
         // title-error row added just above.
-        item { MaterialDialogItem9(thumbnailPicker, thumbnailState, titleErrorState) }
-        item(content = MaterialDialogLambdas.lambda17)
-        item { MaterialDialogItem10(subjectState) }
-        item { MaterialDialogItem11(topicState) }
-        item { MaterialDialogItem12(tagsState) }
+        item(key = "thumbnail") { MaterialDialogItem9(thumbnailPicker, thumbnailState, titleErrorState) }
+        item(key = "fixed_17", content = MaterialDialogLambdas.lambda17)
+        item(key = "subject") { MaterialDialogItem10(subjectState) }
+        item(key = "topic") { MaterialDialogItem11(topicState) }
+        item(key = "tags") { MaterialDialogItem12(tagsState) }
         // This last row is the only one given dialogLauncher, onDismiss and materialId, together
         // with the field states.
-        item { MaterialDialogItem13(dialogLauncher, material, materialId, onDismiss, titleState, descriptionState, urlState, fileState, fileUriState, titleErrorState, thumbnailState, topicState, tagsState, subjectState) }
+        item(key = "actions") { MaterialDialogItem13(dialogLauncher, material, materialId, onDismiss, titleState, descriptionState, urlState, fileState, fileUriState, titleErrorState, thumbnailState, topicState, tagsState, subjectState) }
     }
 }
